The shared email for a booth contact reads badly when some of its texts are missing. Without an event name or a person's name, the subject keeps a dangling ": " or shows the word "null". In the body, a missing name leaves empty bold tags, a missing company name gives a line starting with ", Booth", and breaks remain with nothing to separate. Missing texts should disappear along with their punctuation and breaks, so recipients get a clean message. When event, name and company are all present, subject and body must stay exactly as they are.

The subject is a plain concatenation of eventName, a colon with a space, and speaker.getFullName(). Nothing there asks whether either side holds any text. Java turns a null reference into the word "null" when it concatenates, and an empty string simply vanishes while the colon stays. So the separator is tied to the expression itself, not to the two things it is supposed to separate.

The body has the same weakness at both of its ends. It opens by writing the bold tags and a break around the full name unconditionally, and it closes by writing a break and the company display name unconditionally. Only the booth number is tested, and its text begins with a comma on the assumption that a company name has just been written.

The detail lines in between already follow a better rule. The append helper skips an empty line together with its break, and its comment says outright that missing fields should leave no blank breaks. The heading and the company line ignore that rule, so I read this as an oversight and want the rest of the message to behave as the details do.

For the subject, take an event name of null and a contact called "Sales Desk". Today the result is "null: Sales Desk", and with an empty event name it is ": Sales Desk". Under the new lines both cases give "Sales Desk". With the event "Spring Expo" and an empty full name, the present "Spring Expo: " becomes "Spring Expo". If both are absent the subject is an empty string, which I prefer to a lone colon, since I have no sensible wording to invent there.

For the body, take the same contact with the position "Sales", no other details, an empty company name and booth number "12". Today that yields "<b>Sales Desk</b><br/>Sales<br/><br/>, Booth 12". With the new lines it ends in "<br/><br/>Booth 12", without the comma. If the booth number is empty as well, the present text finishes on two breaks with nothing after them, and the new text stops after "Sales<br/>".

Subject and company line are really the same problem: two texts and a separator that belongs only between them. I therefore want one small private helper, joinPresent, that applies the separator when both sides have text, returns the one side that does, and otherwise returns an empty string. The company line then first builds "Booth 12" as a label without a comma, and passes the name, the comma and the label through that helper. Writing separate conditions at each spot would work too, but it would spell out the same four cases twice.

Pushing the company line through the existing append helper is tempting, but it would add a trailing "<br/>" that the body does not have today. Complete contacts must produce the same text as before, so I keep the company line as its own step at the end. For the same reason the name gets its own check: it needs bold tags, which append does not write.

The extra break ahead of the company needs a little thought. It exists to set the company apart from the person, so it makes sense only when something precedes it and something follows it. Checking that the company line is not empty covers what follows, and checking the builder's length covers what precedes. With no name and no details, the body now starts directly at the company, where today it starts with empty bold tags and two breaks.

An alternative would be to substitute default wording such as a generic event title. I do not want that, because it puts words into an email the user is sending under their own account, and it would raise questions of translation. Leaving the missing part out is also what the detail lines do, so the message follows one consistent rule throughout.

The constructor keeps its signature. BoothSpeakerDisplayActivity passes the activity's speaker, its booth and the event name from its config info, and that call goes on compiling unchanged. The event name in that config is probably filled in most of the time, but nothing in the constructor requires it, so I want its documentation to say that null and empty are acceptable. The class comments should state the rule about missing texts too, and the worked example in the body should cover a missing name and a missing company name.

I rely on StringUtils.isNotEmpty for every test, since append and the booth number already use it. I expect that it treats null as empty, as its use on optional fields suggests, but that still has to be checked. A value made only of spaces is a separate matter: its treatment depends on that method, and I do not want to introduce trimming here, because it would alter texts that are shared today.

Tests should first pin the complete case: event "Spring Expo", contact "Sales Desk" and booth number "12" must give "Spring Expo: Sales Desk" as the subject and a body that still has the bold name, the extra break and the company name followed by ", Booth 12". After that come the gaps, one at a time: null and empty event name, empty full name, company name without a number, number without a company name, neither of them, and a contact with no name or details at all. Comparing whole strings is worthwhile, because the faults are single separators and breaks that a looser check for the name or number would miss.

@@ -1,8 +1,9 @@
 /*
  * Adapts a booth contact person to ShareableImpl so the person can be shared by email. The data
  * id, type and event come from the speaker row. The subject joins the event name and the person's
- * name, and the HTML body lists the person's details and then the booth's company. Photo roll,
- * Facebook image, tweet and Facebook extras, share file and bitly data are all turned off or
+ * name, and the HTML body lists the person's details and then the booth's company. A name, event
+ * or company that is missing is left out together with the punctuation and breaks around it. Photo
+ * roll, Facebook image, tweet and Facebook extras, share file and bitly data are all turned off or
  * ignored.
  */
 package com.velnevio.mydefaultpname.booths.speakers;
@@ -16,12 +17,21 @@
 
 /**
  * Share content for a booth's contact person, sent by email.
+ *
+ * <p>Any of the texts used here may be missing. The subject and the body then hold only what is
+ * known, without stray separators or empty tags.
  */
 public class BoothSpeakerShareable extends ShareableImpl {
     private final BoothSpeakerData speaker;
     private final BoothData booth;
     private final String eventName;
 
+    /**
+     * @param speaker   the contact person to share
+     * @param booth     the booth whose company closes the email body
+     * @param eventName the event's name, which starts the subject; may be null or empty, and the
+     *                  subject is then the person's name alone
+     */
     public BoothSpeakerShareable(BoothSpeakerData speaker, BoothData booth, String eventName) {
         this.speaker = speaker;
         this.booth = booth;
@@ -67,24 +77,34 @@
 
     @Override
     public String getEmailSubject() {
-        return eventName + ": " + speaker.getFullName();
+        // The colon belongs between the two names, so it goes away when either of them is missing.
+        return joinPresent(eventName, ": ", speaker.getFullName());
     }
 
     @Override
     public String getEmailBody() {
         // For example, a position "Sales" with every other detail empty and booth number "12"
         // gives the bold name, "Sales<br/>", one more break, then the company name and ", Booth
-        // 12".
-        StringBuilder sb = new StringBuilder("<b>").append(speaker.getFullName()).append("</b><br/>");
+        // 12". Without a person's name the body starts at "Sales<br/>", and without a company name
+        // its last line is just "Booth 12".
+        StringBuilder sb = new StringBuilder();
+        String fullName = speaker.getFullName();
+        if (StringUtils.isNotEmpty(fullName)) {
+            sb.append("<b>").append(fullName).append("</b><br/>");
+        }
         append(sb, speaker.getPosition());
         append(sb, speaker.getOrganization());
         append(sb, StringUtils.formatCityState(speaker.getCity(), speaker.getState()));
         append(sb, speaker.getEmail());
         append(sb, speaker.getWorkPhone());
         append(sb, speaker.getCellPhone());
-        sb.append("<br/>").append(booth.getCompanyDisplayName(true));
-        if (StringUtils.isNotEmpty(booth.getCompanyBoothNumber())) {
-            sb.append(", Booth ").append(booth.getCompanyBoothNumber());
+        String companyLine = formatCompanyLine(booth);
+        if (StringUtils.isNotEmpty(companyLine)) {
+            // The extra break sets the company apart from the person, so it needs both of them.
+            if (sb.length() > 0) {
+                sb.append("<br/>");
+            }
+            sb.append(companyLine);
         }
         return sb.toString();
     }
@@ -94,6 +114,32 @@
         if (StringUtils.isNotEmpty(line)) {
             sb.append(line).append("<br/>");
         }
+    }
+
+    /**
+     * Puts the company name and the booth number on one line. Either can be missing, and the
+     * line is empty when both are.
+     */
+    private static String formatCompanyLine(BoothData booth) {
+        String boothNumber = booth.getCompanyBoothNumber();
+        String boothLabel = StringUtils.isNotEmpty(boothNumber) ? "Booth " + boothNumber : "";
+        return joinPresent(booth.getCompanyDisplayName(true), ", ", boothLabel);
+    }
+
+    /**
+     * Joins two texts, using the separator only when both are there. Gives the one that is there
+     * when the other is missing, and an empty string when both are.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = StringUtils.isNotEmpty(first);
+        boolean hasSecond = StringUtils.isNotEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     @Override
